A banner video whose URI points to an HLS playlist on the device, such as a file or content URI ending in index.m3u8, cannot play, although the same URI ending in clip.mp4 is supported. Local playlists should play too, and HTTP playlists should behave as they do today.

buildMediaSource chooses HLS whenever the last path segment contains "m3u8", and the comment above that check says this includes non-HTTP schemes. The branch then gives HlsMediaSource.Factory a bare DefaultHttpDataSourceFactory. The sources from that factory only make HTTP requests, so a local playlist passes the check but fails when the player tries to open it. The format detection is right; the cause is the choice of data source.

I wrap the HTTP factory in a DefaultDataSourceFactory, which picks the data source from the scheme of each URI it opens. The base factory stays DefaultHttpDataSourceFactory("exoplayer"), so HTTP playlists keep their present user agent. The alternative is to restrict the HLS check to HTTP schemes, but a local index.m3u8 would then fall through to progressive playback, which cannot parse a playlist. Building the factory from a user agent derived from the app name would also read local files, but it would change what servers receive for existing HLS videos.

Take file:///videos/index.m3u8. At present it reaches the HLS branch, and an HTTP-only source is asked to open a file URI, so playback fails. With the wrapped factory, the same URI is opened as a local file and still parsed as HLS. For https://example.com/index.m3u8, both versions use HLS over HTTP with the user agent "exoplayer". Mixed playlists work as well: if a local playlist names segments by absolute HTTP URLs, each segment is opened by its own scheme.

The KDoc says that any scheme with index.m3u8 is played with that user agent. This is misleading for local files, which involve no HTTP request, so it needs to describe the two cases separately. A test should pin down that a file playlist yields an HLS source that can read from storage, and that an HTTPS playlist still sends "exoplayer". A content URI whose last segment contains m3u8 deserves a case too, because it takes the same path.

@@ -118,8 +118,9 @@
 
     /**
      * Examples: scheme https with a last segment of clip.mp4 goes to the first branch; any scheme
-     * with a last segment of index.m3u8 is played as HLS with the user agent "exoplayer"; a file
-     * scheme with clip.mp4 goes to the last branch.
+     * with a last segment of index.m3u8 is played as HLS, where https is requested with the user
+     * agent "exoplayer" and a file scheme is read from local storage; a file scheme with clip.mp4
+     * goes to the last branch.
      */
     private fun buildMediaSource(uri: Uri): MediaSource {
         // A path whose last segment contains "m3u8" is played as HLS; any other path with a scheme
@@ -139,9 +140,13 @@
             // Reached for any scheme, including non-HTTP ones, whenever the last segment contains
             // m3u8.
             if (uri.lastPathSegment?.contains("m3u8") == true) {
-                val httpDataSourceFactory: DefaultHttpDataSourceFactory =
+                // The playlist and every segment it names are opened by their own scheme, so local
+                // playlists are readable and HTTP requests keep the "exoplayer" user agent.
+                val hlsDataSourceFactory = DefaultDataSourceFactory(
+                    requireContext(),
                     DefaultHttpDataSourceFactory("exoplayer")
-                HlsMediaSource.Factory(httpDataSourceFactory)
+                )
+                HlsMediaSource.Factory(hlsDataSourceFactory)
                     .createMediaSource(uri)
             } else {
                 // Non-HTTP URIs without m3u8, such as local files or content URIs, go through
